Several of the base screen's failure paths leave no trace. A repeated launch caught by the 500 ms duplicate check is dropped silently, so a caller waiting on a result callback gets nothing and nobody can tell why. A layout missing one of the title bar views crashes the title bar setup with a bare null pointer that does not say which view is absent. Loading calls made before creation or after destruction do nothing without comment. Each of these should leave a log entry that names the screen, so misbehaving screens can be diagnosed from logcat.

The base activity makes several quiet decisions on behalf of every subclass. The most consequential is in the three-argument startActivityForResult override: when shouldStartActivity returns false, the method simply does not call super. Its own comment admits that the caller then gets no result callback. A screen that launches a picker with a request code and waits in onActivityResult just sits there. Nothing in logcat links that silence to the duplicate-launch filter.

The title bar helpers have a different gap. setupTitleBarRes and setupTitleBarText look up iv_back, tv_title, tv_right and title_bar_right_menu, then dereference them. The javadoc already warns that a missing view makes the calls throw. The resulting NullPointerException names only a line in the base class, not the screen whose layout is wrong or which id it lacks. With many activities built on this class, that costs real time.

Third, showLoading and dismissLoading both guard on loadingDialog being non-null. The dialog exists only between onCreate and onDestroy, so a presenter callback that arrives late, or a subclass that calls showLoading too early, is swallowed without a word. onCreate also has two quiet branches: a getLayoutId of 0 skips setContentView, and a null createPresenter skips attachView. Both are legitimate, but they are worth a debug line when a screen comes up blank or a presenter call seems to go nowhere.

I use android.util.Log with a fixed TAG for the base class, and every message starts with getClass().getSimpleName(). That way one logcat filter catches all of these while each line still names the concrete screen. Log levels follow how abnormal the event is. A dropped launch and a showLoading with no dialog are warnings. A layout missing views the setup is about to use is an error. The layout-less and presenter-less starts, and a dismiss with no dialog, are debug, because they are often intended.

For the dropped launch, I put the log in startActivityForResult rather than inside shouldStartActivity. shouldStartActivity is protected, and a subclass could override it. Logging at the call site records the drop whatever decided it, and only the call site knows the request code. To report how soon after the previous launch the repeat came, I read lastStartTime into a local before calling shouldStartActivity, because that method overwrites the field even for a dropped launch. After a refusal I log the intent's own toString, the request code and the uptime elapsed since that saved time. I use the intent and not lastClassName because an overriding shouldStartActivity might not keep lastClassName up to date.

Take a double tap at uptime 10000 and 10400 on a button that calls launchActivity with request code 7. Today the first press starts the screen, and the second sees lastStartTime 10000, which is not below 10400 minus 500, so it is dropped with no output. With the change the second press still starts nothing. It also writes a warning naming the screen and the intent, with requestCode 7 and 400 ms since the previous recorded launch. Plain startActivity calls probably reach this override too, with a request code of -1, so they get the same log.

For the title bar, I add one private helper that both setup methods call right after their four lookups. It takes the four views and two flags saying whether tv_right and title_bar_right_menu will actually be used. It logs only the ids that are both null and about to be dereferenced. The setup code always touches iv_back and tv_title. It touches tv_right when isShowRightText is true, when isShowRightMenu is nonzero, or when onClickListener is non-null. It touches title_bar_right_menu only when isShowRightMenu is nonzero.

Limiting the log this way matters. Some layouts probably leave out tv_right and call the setup with false, 0 and a null listener. Such a screen works today and should not start writing error lines. I considered simply logging every null view, but that would report problems that never bite.

The helper only logs. It does not return early or skip calls, so a broken layout still throws exactly as before. Callers that pass good layouts see no difference. Take setTitleBarText("t", null, false, 0, listener) on a layout without tv_right. Today it throws at rightText.setOnClickListener. With the change it first logs an error ending in " tv_right", then throws the same way. With a null listener instead, nothing is logged and nothing throws, as today. The javadoc on setupTitleBarRes now says the missing ids are logged before the throw, so I amend it. setupTitleBarText's "same steps" comment stays true.

showLoading gains an else branch that warns when no dialog exists, and I extend its "does nothing" comment to say it logs. dismissLoading gets a debug line in the same case, because dismissing after onDestroy is more routine than showing. hideLoading and the request-finished helpers go through dismissLoading, so they inherit it. One subclass overrides dismissLoading and will keep whatever it does.

Nothing here changes behaviour. Every branch that runs today still runs, the same launches are refused, the same exceptions are thrown, and no signature or protected name changes. So the existing subclasses and the calls they make compile and behave as before. The only new dependency is the android.util.Log import. It belongs to the platform SDK the file already builds against.

A test should pin down a few cases. Two startActivityForResult calls for the same component within 500 ms of uptime should produce exactly one real start and one warning carrying the request code. A call for a different component should log nothing. A title bar setup on a layout missing tv_title should log that id and still throw. The same setup with isShowRightText false, a zero menu id and a null listener on a layout without tv_right should log nothing. showLoading after onDestroy should warn and show no dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,9 +88,31 @@
         return isFast;
     }
 
+    private static final String TAG = "OldBaseActivity";
+
+    /**
+     * Logs the title bar views that the setup is about to use but the current layout lacks, so the
+     * crash that follows can be traced to a screen and an id. It only logs; the setup still throws.
+     */
+    private void logMissingTitleBarViews(ImageView back, TextView titleText, TextView rightText, ImageView rightMenu,
+                                         boolean usesRightText, boolean usesRightMenu) {
+        StringBuilder missing = new StringBuilder();
+        if (back == null)
+            missing.append(" iv_back");
+        if (titleText == null)
+            missing.append(" tv_title");
+        if (usesRightText && rightText == null)
+            missing.append(" tv_right");
+        if (usesRightMenu && rightMenu == null)
+            missing.append(" title_bar_right_menu");
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + " layout lacks title bar views:" + missing);
+        }
+    }
+
     /**
      * Expects the current layout to hold iv_back, tv_title, tv_right and title_bar_right_menu;
-     * findViewById returns null for a missing one and the calls below then throw.
+     * findViewById returns null for a missing one, which is logged, and the calls below then throw.
      */
     @SuppressLint("NewApi")
     private void setupTitleBarRes(int title, String right, boolean isShowRightText, int isShowRightMenu, final View.OnClickListener onClickListener) {
@@ -97,6 +120,8 @@
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         TextView rightText = (TextView) findViewById(R.id.tv_right);
         ImageView rightMenu = (ImageView) findViewById(R.id.title_bar_right_menu);
+        logMissingTitleBarViews(back, titleText, rightText, rightMenu,
+                isShowRightText || isShowRightMenu != 0 || onClickListener != null, isShowRightMenu != 0);
 
         titleText.setText(title);
         if (isShowRightText) {
@@ -156,11 +181,14 @@
     }
 
     /**
-     * Does nothing before onCreate creates the dialog or after onDestroy clears it.
+     * Does nothing but log a warning before onCreate creates the dialog or after onDestroy clears
+     * it.
      */
     public void showLoading(String loadInfo) {
         if (loadingDialog != null)
             loadingDialog.show();
+        else
+            Log.w(TAG, getClass().getSimpleName() + " showLoading ignored: no loading dialog (before onCreate or after onDestroy)");
 
     }
 
@@ -235,11 +263,15 @@
         //设置布局文件
         if (getLayoutId() != 0)
             setContentView(getLayoutId());
+        else
+            Log.d(TAG, getClass().getSimpleName() + " has no layout id; it must set its own content");
         // The presenter is made after the layout and attached before initData, so initData and
         // initView may call it; the unchecked cast requires the subclass to implement V.
         presenter = createPresenter();
         if (presenter != null)
             presenter.attachView((V) this);
+        else
+            Log.d(TAG, getClass().getSimpleName() + " runs without a presenter");
         loadingDialog = new LoadingDialog(this);
         //初始化
         initData(savedInstanceState);
@@ -291,6 +323,8 @@
     public void dismissLoading() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        else
+            Log.d(TAG, getClass().getSimpleName() + " dismissLoading ignored: no loading dialog");
 
 
     }
@@ -383,13 +417,20 @@
     }
 
     /**
-     * A launch refused by shouldStartActivity is dropped silently, so the caller gets no result
-     * callback for it.
+     * A launch refused by shouldStartActivity is dropped, so the caller gets no result callback for
+     * it; the drop is logged with the intent, the request code and the uptime since the previous
+     * recorded launch.
      */
     @Override
     public void startActivityForResult(Intent intent, int code, @Nullable Bundle options) {
+        // shouldStartActivity overwrites lastStartTime even when it refuses, so keep the old value.
+        long previousStartTime = lastStartTime;
         if (shouldStartActivity(intent)) {
             super.startActivityForResult(intent, code, options);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dropped repeated launch " + intent
+                    + " (requestCode " + code + ", " + (SystemClock.uptimeMillis() - previousStartTime)
+                    + " ms after the previous recorded launch)");
         }
     }
 
@@ -503,6 +544,8 @@
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         TextView rightText = (TextView) findViewById(R.id.tv_right);
         ImageView rightMenu = (ImageView) findViewById(R.id.title_bar_right_menu);
+        logMissingTitleBarViews(back, titleText, rightText, rightMenu,
+                isShowRightText || isShowRightMenu != 0 || onClickListener != null, isShowRightMenu != 0);
 
         titleText.setText(title);
         if (isShowRightText) {
